When a browse is opened from an action that runs before validation, the browse search field and the multi-select preselection use the field's old model value. What the user just typed into the field is ignored. The browse should start from the text currently in the field, and fall back to the stored value only when nothing is pending. Otherwise users have to submit the form before browsing on what they entered.

The search value that seeds the browse pop-up comes from `fieldValue`. Today that is read with `((EditableValueHolder)browseComponent).getValue()` and cast to String, and only for EditableValueHolder components. `getValue()` returns the local or model value. A browse is typically triggered from an immediate action, which runs before conversion and validation. At that point the text the user typed exists only as the component's submitted value, so `getValue()` still reports the previous value or null. The same `fieldValue` is also split on the locale delimiter to preselect entries in the multi-select case, so both the search value and the preselection go stale.

I want to read the submitted value first and use it when it is a String. Otherwise I fall back to `getValue()` as now. I put this in a small private helper next to `loadBrowseParameters` rather than inline, because the method is already long and the rule needs a few lines plus its own comment. The local variable keeps its name, so the filter handling, the delimiter split and the custom `BrowseFilterInterface` call all receive the new value without further changes. The comment above the old extraction describes the old rule, so I replace it. I considered converting non-String model values with `toString` instead of casting, but that is a separate behaviour change. I keep the cast and its ClassCastException as they are.

Edge cases follow the JSF lifecycle. After a normal validated submit the submitted value is reset to null, so the helper falls back to `getValue()` and nothing changes for non-immediate browses. A submitted empty string means the user cleared the field, and it should win: the search value becomes "" rather than the old model value. Some components may submit something other than a String, such as a String array. The `instanceof String` check skips those and falls back to `getValue()`, which is today's path. Components that are not EditableValueHolder still give null, which later becomes "" as before.

For example, take a field whose model value is "PART-0" and in which the user typed "PART-1", with an immediate browse button. Today BROWSE_SEARCH_VALUE is "PART-0". With the helper it is "PART-1". In multi-select mode, suppose the delimiter is "," and the user typed "A,B" over a stored "A". Today there is no delimiter in the filter value, so the search value is "A" and nothing is preselected. Now the filter value is cleared to "" and BROWSE_LIST is preselected with entries "A" and "B".

A test should cover four cases. A mocked EditableValueHolder with a pending submitted value should put that value into the search key. With a null submitted value it should use `getValue()`. An empty submitted string should override a non-empty model value. A non-String submitted value should fall back to the model value.

@@ -235,13 +235,9 @@
             BrowseFilterInterface filter = null;
 
             // this is the value in the field that triggers the browse
-            String fieldValue = null;
-            // The field value is taken only from EditableValueHolder components. A non-String
-            // value throws ClassCastException.
-            if (browseComponent instanceof EditableValueHolder)
-            {
-               fieldValue = (String)((EditableValueHolder)browseComponent).getValue();
-            }
+            // The field value is taken only from EditableValueHolder components; text the user
+            // submitted but that is not yet validated takes precedence over the local value.
+            String fieldValue = getFieldValue(browseComponent);
             String filterValue = fieldValue;
 
             if (Utils.isBlank(customFilterClass))
@@ -351,5 +347,29 @@
         } // if (!Utils.isBlank(browseIdVal))
     }
 
+    /**
+     * Get the value currently shown in the field that triggers the browse.
+     * A submitted String value that has not been converted and validated yet
+     * (for example when the browse is started by an immediate action) is used
+     * in preference to the local or model value of the component.
+     * @param browseComponent JSF UIComponent that triggers the browse
+     * @return field value, or null if the component holds no editable value
+     */
+    private String getFieldValue(UIComponent browseComponent)
+    {
+        if (!(browseComponent instanceof EditableValueHolder))
+        {
+            return null;
+        }
+        EditableValueHolder holder = (EditableValueHolder)browseComponent;
+        Object submittedValue = holder.getSubmittedValue();
+        if (submittedValue instanceof String)
+        {
+            return (String)submittedValue;
+        }
+        // A non-String local value throws ClassCastException.
+        return (String)holder.getValue();
+    }
+
 
 }
